MenuItem describes itself as an immutable menu entry, but its overrides list is not. When decoded data supplies the list, the entry keeps the very list it was handed, so anyone who still holds that list, or who reads it from the entry, can change the entry afterwards. Its equality, hash and printed text then shift too, which breaks it as a set member or map key. An entry's overrides should stay as they were at construction. Trying to modify the list read from an entry should fail with UnsupportedOperationException. Contents, order and equality must stay as today.

The class comment opens with the words "Immutable menu entry", and the final fields look the part. The overrides field breaks the promise. It is a final reference to a List, and final only fixes which list the field points at, not what that list holds.

The cause is one assignment in the constructor. If the overrides are absent, the field gets AudioTypeHolder.EMPTY. If they are present, it gets the parameter itself through a plain this.overrides = overrides. From then on the entry and whoever built the list share one object. The field is also public, so every reader of the entry gets that same object.

Take a caller that passes an ArrayList holding two overrides a and b, whose hash codes are 1 and 2. The list hash is 994. If the caller then adds c, with hash code 3, to its own list, the entry suddenly has three overrides and the list hash becomes 30817. The class comment says equals, hashCode and toString use all six fields, so the entry's own hash moves as well. An entry already sitting in a HashSet is then looked up under a hash it was not stored under. With a copy taken at construction, the entry keeps a and b and the 994, whatever the caller does next.

The second way in is the entry itself. Today, calling clear() on item.overrides with that same ArrayList behind it succeeds and empties the entry for everyone who shares it. Once the field holds a read-only list, that call throws UnsupportedOperationException and the two overrides remain. This is the one difference a caller can notice directly. I think it is the right one, because a write that fails loudly is easier to trace than a menu entry that quietly changes. Any code that edits the list through the entry still has to be checked for, though in a class that calls itself immutable there is probably none.

Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList alone stops writes through the entry, but the wrapper is only a view, so the caller's later add would still show through. Copying into an ArrayList alone cuts off the caller, but leaves the public field open to any reader. So I copy first and wrap the copy. The ArrayList is then reachable only through the wrapper. Making the field private behind a getter would be another route, but other code probably reads the field by name, and a getter returning the same list would solve nothing by itself.

I considered List.copyOf, which does both steps in one call, and decided against it. It rejects null elements, which the constructor accepts today, and it needs a newer Java level than the rest of this code calls for. ArrayList plus unmodifiableList takes whatever elements the source has, in the same order, and works on any version.

A present list that is null needs a decision, since new ArrayList(null) would throw inside the constructor. Today such a call succeeds and the field stays null. I keep it that way by returning null from the copying step, because rejecting or replacing null is a separate question. The absent branch stays as it is too, so an entry without overrides still points at AudioTypeHolder.EMPTY. I am assuming that shared list is itself read-only, which its name suggests but which still has to be checked. An empty list that is present gets copied like any other; I do not swap it for the shared constant, so absent and empty take the same separate paths as before.

Equality has to survive the wrapper. The list returned by Collections.unmodifiableList passes equals and hashCode on to the list behind it, and ArrayList follows the List contract, so two entries built from different list classes with the same elements still compare equal. Whatever writes the entry back out probably just walks the list through the serializer in slot 5, and iteration order is unchanged.

The copy is shallow. The ItemOverride elements are the same objects as before, so if one of them could change, the entry would still reflect it. Copying them deeply would need knowledge of ItemOverride that does not belong here, so the class comment says plainly where the guarantee ends. The comment in hashCode should say the same about what the hash can rely on.

Tests should build an entry from an ArrayList, record its hash code and text, then add to and clear the source list, and assert that overrides, hash and text are unchanged. Another should assert that add and clear on item.overrides throw UnsupportedOperationException. I would also pin element order, equality between entries built from an ArrayList and from Arrays.asList, and the absent case still yielding AudioTypeHolder.EMPTY.

@@ -1,11 +1,16 @@
 /*
  * Immutable menu entry with a required title and icon and four optional parts. The constructor
- * fills it from decoded data, guided by the seen0 presence bitmask. equals, hashCode and toString
+ * fills it from decoded data, guided by the seen0 presence bitmask. A decoded overrides list is
+ * copied on the way in and kept as a read-only list, so neither the code that built the list nor
+ * a reader of the entry can add, drop or reorder overrides afterwards. The copy is shallow: the
+ * ItemOverride elements themselves are shared with the source list. equals, hashCode and toString
  * use all six fields in one fixed order. childSerializers lists the element serializers by field
  * position, and only the overrides list needs its own.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializableModel
@@ -16,6 +21,8 @@
    public final TextResource description;
    public final ImageSource icon;
    public final Connector connector;
+   // Either the shared AudioTypeHolder.EMPTY or a read-only copy of the decoded list. Writing to
+   // that copy throws an UnsupportedOperationException.
    public final List overrides;
    public static final PayloadSerializerHolder2 Companion = new PayloadSerializerHolder2();
 
@@ -56,7 +63,10 @@
          // which lets hashCode and toString use it without a null check.
          this.overrides = AudioTypeHolder.EMPTY;
       } else {
-         this.overrides = overrides;
+         // The caller may go on using its list, so the entry keeps a copy of its own. Storing the
+         // parameter itself would let a later add or clear change this entry, and with it the
+         // results of equals, hashCode and toString.
+         this.overrides = readOnlyCopy(overrides);
       }
 
    }
@@ -65,6 +75,8 @@
    public final int hashCode() {
       // Folds the fields in declaration order with factor 31. The nullable visible, description
       // and connector add 0 when null, while title, icon and overrides are dereferenced directly.
+      // A decoded overrides list is the entry's own read-only copy, so changes to the list it was
+      // built from do not move the hash. Only a change inside a shared element still could.
       int titleHash = this.title.hashCode() * 31;
       Boolean visible = this.visible;
       int withVisible = (titleHash + (visible == null ? 0 : visible.hashCode())) * 31;
@@ -111,6 +123,24 @@
       return VerificationHelpers.appendList(builder, overrides, ')');
    }
 
+   // Returns a read-only copy of a decoded overrides list, with the same elements in the same
+   // order.
+   private static List readOnlyCopy(List<?> source) {
+      if (source == null) {
+         // The presence bit can be set together with a null list. The constructor accepts that
+         // pair, and the field then stays null.
+         return null;
+      }
+
+      // Wrapping source directly would only stop writes made through the entry: whoever still
+      // holds source could go on changing what the entry shows. This ArrayList is reachable only
+      // through the wrapper returned below.
+      List<Object> copy = new ArrayList<Object>(source);
+      // The wrapper passes equals and hashCode on to the ArrayList, which follows the List
+      // contract, so entries built from different list classes with equal elements stay equal.
+      return Collections.unmodifiableList(copy);
+   }
+
    static {
       // Slot 5 belongs to overrides, the sixth field, and gets a list serializer of ItemOverride
       // serializers; the other five slots are null.
